An EngineJAR and its row in the engine table drift apart. After a new engine is stored, the object still has id 0, so storing it again adds a second row, and nobody learns whether update succeeded. Reading trusts the column order, and one unreadable time throws away the whole row.

After update or save, the object should carry its row's id, and after update its written times too. update should report the row id, or 0 on failure. Reads should not depend on column order, should lose only the unreadable time, and should prefer the higher id when creation times tie.

The class maps an EngineJAR to a row in two directions, and both are looser than they look. update writes the versions, URL and times out, and setContext reads them back in. What is missing is any guarantee that the object in the caller's hands still describes the row once a call is over. I want to rewrite that mapping as one piece, because the gaps feed each other: an object that wrongly says id 0 is treated by update as an engine that has never been stored.

The clearest case is update itself. When engine.getId() is 0 it puts a creation time into the values and calls db.insert, and the id that insert returns is dropped. The fallback for an update that matches no row does the same, and its comment even says the object does not get the new id. In the first case the object stays at 0, in the second it keeps an id that no longer matches anything.

Take a new engine with id 0 and local version 5, and pass it to update twice. Today the first call inserts a row, say with id 1, the object still says 0, and the second call inserts another row, say with id 2. With the id set on the object after the insert, the second call goes to db.update with "1" as its argument, matches the row, and the table still holds one row for that engine.

save has the same gap in a smaller form. It returns the id from dm.insert directly and does nothing with it on the object. A caller who ignores the return value and later passes the object to update gets a duplicate, unless dm.insert already sets the id, which still has to be checked. Setting it in save is harmless either way. I only do so when the id is above 0, and the value returned stays what dm.insert gave.

For update I merge the two insert branches. Both put ENGINE_CREATE_TIME and call db.insert with the same arguments, so one condition can cover them: if the id is not 0 and db.update touches at least one row, the engine is stored; otherwise a row is inserted. The short circuit matters, since it keeps id 0 from ever reaching db.update, just as now. The alternative of writing the id back separately in each branch would leave two copies of a longer sequence that must agree.

update also has to say how it went. db.insert does not throw on failure, it returns -1, and the present code ignores that, so a failed insert looks the same as a good one. Returning a long, as save does, is the smallest way to report it. I use 0 for every failure in update, whether the insert gives -1 or an exception is caught, so there is one value to test for. Existing calls that use update as a statement compile unchanged.

On failure the object must not be touched. That is why the setters run only after the database call has succeeded, and why the -1 case returns before any of them. An engine with id 0 whose insert fails keeps id 0 and can simply be stored again later.

The times need a little care. The stored text is "yyyy-MM-dd HH:mm:ss", so it has no milliseconds, while new Date() has them. If I set the raw Date on the object, it would differ from what a later read gives for the same row. I therefore format once, parse that text back, and use the text for the row and the parsed Date for the object. A single text also means an inserted row's creation and update times cannot fall on either side of a second, which two separate new Date() calls allow today.

An update of an existing row leaves the creation time alone, in the row and in the object. The fallback insert still takes a fresh creation time, as it does now, and the object now receives it. That keeps a re-inserted engine the newest by creation time, which is what the read sorts on.

Reading is the other half. setContext takes columns 0 to 5 by number from a SELECT *, so it is right only while the table keeps exactly that order. If two integer columns changed places, nothing would fail; localVersion and serverVersion would just be swapped. The class already has a constant for every one of these columns, and update writes most of them by name. getColumnIndexOrThrow lets the read use the same constants. I prefer it to getColumnIndex, which gives -1 for an unknown name and would turn a clear mistake into an obscure one.

The time parsing has a sharper consequence. A text that does not parse throws ParseException out of setContext, and getLastEngine then gives back its empty default. Suppose a row has the creation time text "Mon Mar 02". In a text comparison it sorts above every time that starts with a digit, so descending order puts it first on every read. Each read then yields the empty engine, and the stored version numbers, which are perfectly good, are lost. With a separate step for each time, that same row gives its id, versions and URL, the bad time is logged and left unset, and a later update goes to the existing row. It does remain the row that sorts first; I do not rewrite stored creation times to change that.

The query itself has one loose end. Creation times have one-second resolution, so two engines stored within a second can tie, and with limit 1 nothing says which one comes back. For two rows both at "2024-05-01 10:00:00" with ids 7 and 8, the present order by leaves the choice to the database. Adding the id as a second descending key makes it 8. This assumes that ids grow with insertion, which is probably so for this table; rows with different creation times are ordered as before.

DataSyncProvider stores the server engine through update and reads the local one through getLastEngine, so it sees both sides of this. What it could notice is that the engine it passes in now has an id and times afterwards. That is the purpose, but it is worth checking that the object is not later sent somewhere that expects id 0. A null time is still left unset rather than set to null, so any default EngineJAR has is respected.

Tests should pin down the round trip. Store a new engine, check that the returned id is above 0 and equals the object's id, store the same object again with another version, and check that the id is the same and the new version is read back. Another should delete the row between two calls and expect the object to take the new id. A third should put an unreadable creation time into a row and expect its versions to survive, and a fourth should give two rows the same creation time and expect the higher id.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the "engine" table: local and server version numbers, a server URL and
- * create and update times. getLastEngine reads the newest row by createTime and maps its columns
- * by position through setContext. update inserts or updates a row, writing the URL through
+ * create and update times. getLastEngine reads the newest row by createTime, then id, and maps its
+ * columns by name through setContext. update inserts or updates a row, writing the URL through
  * AddressHelper.encode and the times as "yyyy-MM-dd HH:mm:ss" text; setContext reverses both
- * steps. save stamps createTime and passes the object to DatabaseManager.insert. Each call opens
+ * steps. save stamps createTime and passes the object to DatabaseManager.insert. Both set the id
+ * of the row on the object, so that storing it again reaches the same row. Each call opens
  * the DatabaseManager and closes it in a finally block, and failures are logged or ignored.
  */
 package com.calvivik.m.data.bean;
@@ -37,7 +38,7 @@
     private SQLiteDatabase db;
     private Context context;
     /**
-     * One formatter writes the times in update and parses them in setContext. SimpleDateFormat
+     * One formatter writes the times in update and parses them there and in readTime. SimpleDateFormat
      * keeps internal state, so this object should not be used from several threads at once.
      */
     private final SimpleDateFormat sf3= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -48,7 +49,7 @@
 
     public EngineJAR getLastEngine() {
         // This empty object is returned when the table has no rows or the query fails, so the
-        // result is never null.
+        // result is never null. A row with an unreadable time is still returned, without that time.
         EngineJAR engine = new EngineJAR();
         Cursor cursor = null;
         try {
@@ -56,8 +57,8 @@
             db = dm.getSqliteDatabase();
             StringBuffer sb = new StringBuffer();
             // The "yyyy-MM-dd HH:mm:ss" text sorts in time order, so descending order with limit 1
-            // gives the latest row.
-            sb.append("SELECT * ").append(" FROM   ").append(TABLENAME).append(" order by ").append(" " + ENGINE_CREATE_TIME).append(" desc limit 1 ");
+            // gives the latest row. Rows created within the same second are told apart by their id.
+            sb.append("SELECT * ").append(" FROM   ").append(TABLENAME).append(" order by ").append(" " + ENGINE_CREATE_TIME).append(" desc, ").append(ENGINE_ID).append(" desc limit 1 ");
             cursor = db.rawQuery(sb.toString(), null);
             while (cursor.moveToNext()) {
                 engine = setContext(cursor);
@@ -78,9 +79,13 @@
         try {
             dm.open();
             engine.setCreateTime(new Date());
-            // Returns the id given by dm.insert; the 0 set above is returned only when an
+            // The id given by dm.insert is returned; the 0 set above is returned only when an
             // exception is swallowed here.
-            return dm.insert(TABLENAME, null, engine);
+            id = dm.insert(TABLENAME, null, engine);
+            // Without the id, a later update of this object would insert a second row.
+            if (id > 0) {
+                engine.setId((int) id);
+            }
         } catch (Exception e) {
 
         } finally {
@@ -89,7 +94,15 @@
         return id;
     }
 
-    public void update(EngineJAR engine) {
+    /**
+     * Stores the engine and brings the object in line with its row: the id and the update time are
+     * set on it, and the creation time too when a new row is inserted. Storing the same object
+     * again therefore changes that row and adds no second one.
+     *
+     * @return the id of the row, or 0 when nothing was stored; the object is then left as it was
+     */
+    public long update(EngineJAR engine) {
+        long id = 0;
         try {
             dm.open();
             db = dm.getSqliteDatabase();
@@ -99,52 +112,75 @@
             // The URL is stored encoded; setContext decodes it with the same key string, so both
             // must stay identical.
             values.put(ENGINE_SERVER_URL, AddressHelper.encode(engine.getServerUrl(), "placeholderkey16"));
-            values.put(ENGINE_UPDATA_TIME, sf3.format(new Date()));
+            // The row keeps whole seconds, so the object is given the time as it will be read back.
+            String timeText = sf3.format(new Date());
+            Date time = sf3.parse(timeText);
+            values.put(ENGINE_UPDATA_TIME, timeText);
 
             String whereClause = ENGINE_ID + "=?";
             String[] whereArgs = new String[]{engine.getId() + ""};
-            // An id of 0 marks an engine that has not been stored, so a new row is inserted with a
-            // creation time.
-            if (engine.getId() == 0) {
-                values.put(ENGINE_CREATE_TIME, sf3.format(new Date()));
-                db.insert(TABLENAME, null, values);
-            }else {
-                int n = db.update(TABLENAME, values, whereClause, whereArgs);
-                // No row matched the id, for example a row that has since been deleted, so a new
-                // row is inserted instead. The id held in the engine object is not updated to the
-                // new row's id.
-                if (n == 0) {
-                    values.put(ENGINE_CREATE_TIME, sf3.format(new Date()));
-                    db.insert(TABLENAME, null, values);
+            // An id of 0 marks an engine that has not been stored. Another id can match no row, for
+            // example when the row has since been deleted. Both cases insert a new row.
+            if (engine.getId() != 0 && db.update(TABLENAME, values, whereClause, whereArgs) > 0) {
+                id = engine.getId();
+            } else {
+                values.put(ENGINE_CREATE_TIME, timeText);
+                long rowId = db.insert(TABLENAME, null, values);
+                // insert reports a failure as -1 instead of throwing.
+                if (rowId == -1) {
+                    return id;
                 }
+                id = rowId;
+                engine.setId((int) rowId);
+                engine.setCreateTime(time);
             }
+            engine.setUpdateTime(time);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dm.close();
         }
+        return id;
     }
 
     /**
-     * Columns are read by position, so the table must keep the order id, localVersion,
-     * serverVersion, serverUrl, createTime, updateTime.
+     * Columns are read by name, so their order in the table does not matter. A missing column
+     * throws IllegalArgumentException, which getLastEngine catches.
      */
-    private EngineJAR setContext(Cursor cursor) throws ParseException {
+    private EngineJAR setContext(Cursor cursor) {
         EngineJAR engine = new EngineJAR();
-        engine.setId(cursor.getInt(0));
-        engine.setLocalVersion(cursor.getInt(1));
-        engine.setServerVersion(cursor.getInt(2));
-        engine.setServerUrl(AddressHelper.decode(cursor.getString(3), "placeholderkey16"));
-        // A null time is left unset. A text that does not parse throws ParseException, which
-        // getLastEngine catches, and that call then returns its empty default engine.
-        if (cursor.getString(4) != null) {
-            engine.setCreateTime(sf3.parse(cursor.getString(4)));
+        engine.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ENGINE_ID)));
+        engine.setLocalVersion(cursor.getInt(cursor.getColumnIndexOrThrow(ENGINE_LOCAL_VERSION)));
+        engine.setServerVersion(cursor.getInt(cursor.getColumnIndexOrThrow(ENGINE_SERVER_VERSION)));
+        engine.setServerUrl(AddressHelper.decode(cursor.getString(cursor.getColumnIndexOrThrow(ENGINE_SERVER_URL)), "placeholderkey16"));
+        // A time that is null or cannot be read is left unset.
+        Date createTime = readTime(cursor, ENGINE_CREATE_TIME);
+        if (createTime != null) {
+            engine.setCreateTime(createTime);
         }
-        if (cursor.getString(5) != null) {
-            engine.setUpdateTime(sf3.parse(cursor.getString(5)));
+        Date updateTime = readTime(cursor, ENGINE_UPDATA_TIME);
+        if (updateTime != null) {
+            engine.setUpdateTime(updateTime);
         }
         return engine;
     }
 
+    /**
+     * Returns null for a null time and for a text that does not parse, so that a bad time does not
+     * cost the rest of the row.
+     */
+    private Date readTime(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sf3.parse(text);
+        } catch (ParseException e) {
+            Log.e(LogTagUtils.getTag(EngineData.class), e.getMessage());
+            return null;
+        }
+    }
+
 }
